The input field with a delete button has only one focus listener and one tap listener, and it uses both itself. A screen that wants to react when the user leaves the field or taps delete must overwrite them. It then loses the keyboard closing, the button's show and hide rule, or the emptying of the text, and has to rebuild them.

Let a screen follow both events on top of the built-in behaviour, and be told after that behaviour has run. Screens that set their own listeners directly on the inner views must keep working as they do today.

The widget sets itself up as the only focus listener of edtInput and the only click listener of btnDelete. On a focus change it hides the soft keyboard when focus is gone, then recomputes the button's visibility unless isHiddenDeleteBtn is true. On a tap it calls edtInput.setText(""). An Android view holds one listener of each of these kinds, so whoever sets a second one silently evicts the first.

The two getters make that easy to do by accident. getEdtInput and getBtnDelete hand out the inner views, and nothing on them says that a listener set there costs the widget its own handling. WifiSettingActivity already goes this way: it calls setOnFocusChangeListener on the view returned by getEdtInput, and it asks isIsHiddenDeleteBtn itself. So the rule for the button lives in the screen as well as in the widget.

Such copies drift. The widget shows the button when edtInput.getText().length() is above 0 and the field has focus. The visibility line in WifiSettingActivity tests the trimmed text instead. For an input of two spaces with focus, the widget computes a length of 2 and chooses VISIBLE, while the screen's line computes 0 and chooses GONE. I don't want to judge here which is better, but a screen that only wants to know about focus should not have to restate the rule at all.

So I add one optional slot for each event: setOnInputFocusChangeListener and setOnDeleteClickListener. Each stores a listener, and the widget's own listener calls it as its last step. I use the platform types OnFocusChangeListener and OnClickListener, because a screen that already has such an object can move it over unchanged, and no new interface or import is needed.

I considered overriding setOnFocusChangeListener and setOnClickListener on the layout itself. Those names already mean something for a LinearLayout, namely focus and clicks of the container, and redirecting them would change what an existing call does. Chaining by hand through getOnFocusChangeListener would work for focus, but each screen would have to remember it, and that is the trap I am trying to remove. A list of listeners is more than I need; a single slot that accepts null matches how view setters usually behave.

The order matters. On focus loss the screen hears about it after the keyboard call and the visibility update, so a screen that wants a different button state can still set it and have the last word for that event. On a tap the screen is called after the text is emptied, so getText() returns "" by then. The price is that the listener cannot read the old content. I accept that, because the emptied state is what a screen needs to disable a submit button or drop an error message.

Take a focused field holding "abc" and a tap on delete. Today setText("") runs, the text becomes empty, the button is hidden again through the text listener, and no one outside learns that it was a tap and not a setText call from code. With the new slot filled, the same things happen and then the listener's onClick receives the button. Now let the field holding "abc" lose focus: today the keyboard is closed and the button goes to GONE; afterwards the listener also gets the input view and hasFocus false.

The focus call sits outside the isHiddenDeleteBtn check. That flag is about who controls the button, not about whether the screen cares about focus, so a field with the flag set to true still reports focus changes. With neither slot filled, both null checks fail and the handlers do exactly what they do now. Screens that set listeners directly on the inner views still replace the widget's listener, and in that case the new slot for that event is not served. I say so in the comments on the getters and the new setters, since that is where someone would trip over it.

NetworkEditText extends this class and has onFocusChange and onClick methods of its own. It probably installs them on the inner views, which would make the new slots silent there. That has to be checked before anyone uses the setters on that subclass, but its present behaviour does not depend on them.

A test should fill both slots and check three things. After a focus loss the listener is called once with false, and the button is already GONE at that moment. After a tap the listener is called once and sees empty text. With isHiddenDeleteBtn true, the focus listener is still called while the button's visibility stays as it was. I would add a case that passes null after a listener was set and expects the built-in handling alone, and one that calls setText("") from code and expects no tap callback.

@@ -4,7 +4,8 @@
  * and holds text, and a tap on it empties the input. Losing focus also hides the soft keyboard.
  * Setting isHiddenDeleteBtn to true stops the text and focus listeners from changing the button's
  * visibility. The one-argument constructor delegates to the two-argument one, where all views and
- * listeners are set up.
+ * listeners are set up. A screen can follow focus changes and delete taps on top of the built-in
+ * handling through setOnInputFocusChangeListener and setOnDeleteClickListener.
  */
 package com.huawei.netopen.common.view;
 
@@ -29,6 +30,16 @@
     private ImageButton btnDelete;
 
     /**
+     * Called after the built-in focus handling of edtInput; null when no screen is interested.
+     */
+    private OnFocusChangeListener inputFocusChangeListener;
+
+    /**
+     * Called after a tap on btnDelete has emptied the input; null when no screen is interested.
+     */
+    private OnClickListener deleteClickListener;
+
+    /**
      * Delegates to the two-argument constructor, which inflates edtInput and btnDelete.
      */
     public EditTextWithClear(Context context) {
@@ -49,12 +60,42 @@
         this.isHiddenDeleteBtn = isHiddenDeleteBtn;
     }
 
+    /**
+     * A focus listener set directly on the returned view replaces the built-in one, including its
+     * keyboard and delete button handling. Use setOnInputFocusChangeListener to keep both.
+     */
     public EditText getEdtInput() {
         return edtInput;
     }
 
+    /**
+     * A click listener set directly on the returned view replaces the built-in one, so a tap no
+     * longer empties the input. Use setOnDeleteClickListener to keep that.
+     */
     public ImageButton getBtnDelete() {
         return btnDelete;
+    }
+
+    /**
+     * Sets a listener for focus changes of the input. It runs after the keyboard and the delete
+     * button have been handled, whatever isHiddenDeleteBtn says, and gets the input as its view.
+     * It is not called once the focus listener of getEdtInput() has been replaced.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnInputFocusChangeListener(OnFocusChangeListener listener) {
+        this.inputFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the delete button. It runs after the input has been emptied, and
+     * is not called when the text is emptied by setText.
+     * It is not called once the click listener of getBtnDelete() has been replaced.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnDeleteClickListener(OnClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     public void setHint(String str) {
@@ -140,6 +181,11 @@
                     // button was hidden for lack of focus.
                     btnDelete.setVisibility(edtInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
                 }
+                if (inputFocusChangeListener != null)
+                {
+                    // Runs last, so the screen can still override the button state set above.
+                    inputFocusChangeListener.onFocusChange(v, hasFocus);
+                }
             }
         });
         btnDelete.setOnClickListener(new OnClickListener() {
@@ -148,6 +194,10 @@
                 // Emptying the text fires afterTextChanged with length 0, which hides the button
                 // again.
                 edtInput.setText("");
+                if (deleteClickListener != null)
+                {
+                    deleteClickListener.onClick(v);
+                }
             }
         });
     }
